The label strip adapter has no memory of which label is selected. When the user taps a label, updateSelectItem recolours the views, but the position it is handed is thrown away. Each fragment that uses the strip has to track the current tab on its own, or read it back from the views. I want the adapter to answer "which label is selected now?" both as a position and as the bean itself. Before any tap, the answer should fall back to the bean flagged as selected in the data, and there should be a way to forget a selection once the list is reloaded.

Today updateSelectItem takes a container, the tapped view and an int pos. It resets every child to the date_label background with the unselected text and strip colours, then highlights the tapped view. The pos argument is never read. Once the call returns, nothing records which label was chosen. The strip's scroll view calls it as updateSelectItem(mContainer, view, pos), probably with the child index it used when it built the views through getView(i, null, mContainer). So the position is known at exactly this point and then lost.

The initial highlight comes from the data: getView paints a label as selected when item.getIsSelect() == 1. That flag is the only notion of selection the adapter has before the user touches anything. updateSelectItem never writes the flag back. After a tap, the beans and the screen disagree.

I want a small, read-only way to ask for the selection. I will add a private int field that starts at -1 and is set to pos at the end of updateSelectItem, after the views are restyled. On top of it sit getSelectedPosition and getSelectedItem, the second returning the bean through getItem so the cast matches what getView already does. A clearSelection method sets the field back to -1 for a fragment that refills its list.

I considered writing the tap back into the beans, flipping their isSelect values, so getView and the data agree. That needs a setter on AssistFunctionBean that this class has never called. It would also change the data the fragments own and may send elsewhere, so I am leaving the beans alone. I also considered making getView prefer the remembered position over the flag. That changes how views are drawn whenever a fragment rebuilds the strip, which is more than this task asks for. getView stays exactly as it is.

The fallback matters. Before any tap, the field is -1, and getSelectedPosition scans mDatas for the first bean whose getIsSelect() is 1, the same test getView uses. The answer then matches what is on screen. If no bean is flagged, it returns -1 and getSelectedItem returns null. The fragments probably clear and refill the same list they passed to the constructor, so a remembered position can go stale. I guard against the obvious case by trusting the field only while it is at least 0 and below mDatas.size(), and scanning otherwise. A negative pos from a caller falls into the same path. A stale index that still lies in range can only be caught by the caller, which is why clearSelection exists.

Take a list of three beans whose isSelect values are 0, 1, 0. At present there is no way to ask, and updateSelectItem(container, thirdChild, 2) recolours the views and forgets the 2. After the change, getSelectedPosition returns 1 before any tap and 2 after that call, and getSelectedItem returns the third bean. If the fragment then refills the list with two beans flagged 1 and 0, the stored 2 fails the 2 < 2 check, so the scan runs and reports 0. After clearSelection, the flags decide again.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, getView and updateSelectItem keep their parameters and their colours, so every fragment that constructs the adapter and the scroll view that drives it compile and behave as before. The only new behaviour inside an existing method is the single assignment at the end of updateSelectItem. The class header comment and the updateSelectItem javadoc need a sentence each so they no longer imply that nothing is remembered.

A test should pin down a few cases: -1 and null on a list with no flagged bean, the first flagged index before any tap, and the tapped pos afterwards. It should also cover the fallback when the stored index is at or beyond the list size, and the return to the flag-based answer after clearSelection. Exercising updateSelectItem needs a container whose children hold tvName and view ids, since those lookups run before the position is stored.

@@ -2,8 +2,10 @@
  * Supplies item views for a strip of AssistFunctionBean labels. It uses the same count, item and
  * view methods as a list adapter, but is a plain class that does not extend an adapter base.
  * getView colors a label and its view strip from each bean's getIsSelect flag. updateSelectItem
- * restyles views already added to a container when the selection moves. The list given to the
- * constructor must be non-null, because getCount and getItem read it without a check.
+ * restyles views already added to a container when the selection moves and remembers the new
+ * position, which getSelectedPosition and getSelectedItem report until clearSelection is called.
+ * The list given to the constructor must be non-null, because getCount and getItem read it
+ * without a check.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -25,6 +27,8 @@
 	private List<AssistFunctionBean> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Position last passed to updateSelectItem, or -1 while the data flags decide.
+	private int mSelectedPosition = -1;
 
 	public SearchHorizontalScrollViewAdapter(Context context, List<AssistFunctionBean> mDatas) {
 		this.mContext = context;
@@ -80,7 +84,8 @@
 	/**
 	 * Resets every child of mContainer to the date_label background and the unselected colors,
 	 * then highlights only view in textcolor_B3A078. Each child and view must contain tvName and
-	 * view ids, because the lookups are used without null checks.
+	 * view ids, because the lookups are used without null checks. Afterwards pos is remembered as
+	 * the selected position.
 	 */
 	public void updateSelectItem(LinearLayout mContainer, View view, int pos) {
 		int countsize = mContainer.getChildCount();
@@ -96,6 +101,42 @@
 		View view1 = (View) view.findViewById(R.id.view);
 		txvName.setTextColor(mContext.getResources().getColor(R.color.textcolor_B3A078));
 		view1.setBackgroundColor(mContext.getResources().getColor(R.color.textcolor_B3A078));
+		mSelectedPosition = pos;
+	}
+
+	/**
+	 * Returns the position of the selected label. A position remembered by updateSelectItem is
+	 * used while it lies inside the list; otherwise the first bean whose getIsSelect is 1 is
+	 * taken, as getView draws it. Returns -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getIsSelect() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean at getSelectedPosition, or null when nothing is selected.
+	 */
+	public AssistFunctionBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (AssistFunctionBean) getItem(position);
+	}
+
+	/**
+	 * Forgets the remembered position, so the getIsSelect flags decide again, e.g. after reloading.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = -1;
 	}
 
 	private class ViewHolder {
